The class that handles the Google Pay order-creation reply gives whoever starts the request no way to learn how it ended. It shows dialogs or toasts itself, and in some cases (a missing retcode) does nothing visible at all. A caller that disables a pay button or shows its own progress state cannot tell when to restore it, or which bill and order ids were created. I would like an optional way to be told of success, with the bill id, order id and product id, or of failure, with an error code. Existing construction must keep working unchanged.

Today onResponse closes the loading dialog and then ends in one of several places. If retcode is missing or empty, it simply returns. If retcode is non-zero, it returns early when FennoLorSDK.checkErrorType handles the code. Otherwise it shows an error dialog built from ErrorConstant.GetErrorDesc. If the decoded key comes back empty, it clears the activity stack and shows the error_pay_server toast. If decoding or field reading throws, the catch shows the parameter_error dialog. Only on the good path does it post ZLGooglePay.pay to the main thread and record bill_id. onError shows a dialog from a resource name. All of these outcomes stay inside the SDK. The object that created this listener gets nothing back, because the class holds only the activity and the ZLPayInfo.

I want an opt-in result callback. I will declare a small nested interface with a success method taking the order number, our order id and the product id, and a failure method taking an error code string. I will add a second constructor that accepts the listener, and the existing two-argument constructor will delegate to it with null. Every current `new GetGooglePayBindInfoResponse(ctx, info)` therefore keeps compiling and behaves exactly as before. I considered reusing ZLPayInfo to carry a result, but that type is probably shared pay input. Overloading it with an outcome would blur its role. A nested interface keeps the addition local to this reply handler.

The failure codes follow what each branch already knows. An empty or missing retcode reports an empty string. A non-zero retcode reports the retcode itself, both when checkErrorType claims it and when the dialog is shown. The empty-key branch reports "error_pay_server" and the catch reports "parameter_error", which are the resource names those branches already use for their messages. onError passes its errorCode through unchanged. That matches how onError already treats errorCode as a resource name. The dialogs, toasts, clearActivitys call and the return points all stay where they are; each failure branch only gains one notification call.

The success notification goes as the last statement of the try, after the bill_id bookkeeping, rather than right after the pay call is posted. If the pay_type lookup throws, for instance because pay_type is absent, the catch still shows parameter_error as it does now. The listener then hears failure, consistent with what the user sees, instead of hearing success followed by an error dialog. The catch is entered at most once, so each response reports exactly one outcome. One consequence is that in this edge case the pay call has already been posted, yet the caller is told of failure. I accept that, because it mirrors the dialog the SDK itself shows.

A listener that throws must not disturb the flow. In particular, an exception from the success callback at the end of the try must not fall into the catch and produce a parameter_error dialog plus a second, failure notification. So both notifications go through two private helpers. Each returns when no listener is set and otherwise calls it inside its own try/catch that prints the stack trace, in the same style as the existing catch. The callbacks run on whatever thread delivers onResponse, probably a network callback thread, while ZLGooglePay.pay is posted to the main thread. The success callback may therefore fire before payment UI appears. Callers wanting UI work should post it themselves, and I will keep the interface documentation neutral about threading.

The comment above the empty-retcode check says it returns without any message. That stays true for the user, but it now needs to mention that a listener is still told. I will adjust it rather than leave it misleading.

Take a reply with retcode "1001" for which checkErrorType returns false. Today the user sees the GetErrorDesc dialog and the caller learns nothing. With the change the same dialog appears and onBindInfoFailed("1001") is called. Now take a reply with retcode "0", a key that decodes to non-empty text, bill_id "B1", order_id "O1", product_id "P1", non-empty amount and currency, and pay_type "googlepay". Today pay is posted and bill_id "B1" is stored. After the change the same happens, and then onBindInfoSuccess("B1", "O1", "P1") is called.

Tests should pin down that the two-argument constructor notifies nothing and behaves as before. Each failure branch should deliver the code described above exactly once. Success should arrive once with the three ids. A listener that throws from success should not trigger the parameter_error dialog or a failure call.

@@ -26,12 +26,28 @@
  */
 public class GetGooglePayBindInfoResponse implements HttpResponseListener {
 
+	/**
+	 * 下单结果回调，可选
+	 */
+	public interface OnBindInfoListener {
+		void onBindInfoSuccess(String orderNo, String zzOrderId, String productId);
+
+		void onBindInfoFailed(String errorCode);
+	}
+
 	protected Activity mContext = null;
 	protected ZLPayInfo mZLPayInfo;
+	protected OnBindInfoListener mListener = null;
 
 	public GetGooglePayBindInfoResponse(Activity ctx, ZLPayInfo _zl_payInfo) {
+		this(ctx, _zl_payInfo, null);
+	}
+
+	public GetGooglePayBindInfoResponse(Activity ctx, ZLPayInfo _zl_payInfo,
+			OnBindInfoListener listener) {
 		this.mContext = ctx;
 		this.mZLPayInfo = _zl_payInfo;
+		this.mListener = listener;
 	}
 
 	/**
@@ -47,14 +63,16 @@
 
 		FennoLorSDK.closeDailog();
 		String retcode = map.get("retcode");
-		// A missing or empty retcode returns without any message, with the loading dialog already
-		// closed.
+		// A missing or empty retcode returns without any message to the user, with the loading
+		// dialog already closed; a listener is still told of the failure.
 		if (retcode == null || "".equals(retcode)) {
+			notifyFailed("");
 			return;
 		}
 		// 如果返回值非零，说明发生错误
 		if (!retcode.equals("0")) {
 			if (FennoLorSDK.checkErrorType(retcode)) {
+				notifyFailed(retcode);
 				return;
 			}
 			String message = "";
@@ -66,6 +84,7 @@
 			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, message), "", null);
 
 			LogUtil.LogE("GetGooglePayBindInfoResponse error: " + retcode);
+			notifyFailed(retcode);
 			return;
 		}
 
@@ -93,6 +112,7 @@
 				// 清除在栈中的全部Activity
 				FennoLorSDK.clearActivitys();
 				FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_pay_server"));
+				notifyFailed("error_pay_server");
 				return;
 			}
 
@@ -123,9 +143,11 @@
 				}
 			}
 
+			notifySuccess(orderNo, zz_order_id, productId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+			notifyFailed("parameter_error");
 		}
 
 	}
@@ -141,6 +163,29 @@
 		LogUtil.LogE("GetGooglePayBindInfoResponse " + errorCode);
 		// errorCode is taken as a resource name and replaced by its text.
 		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), "", null);
+		notifyFailed(errorCode);
+	}
+
+	private void notifySuccess(String orderNo, String zzOrderId, String productId) {
+		if (null == mListener) {
+			return;
+		}
+		try {
+			mListener.onBindInfoSuccess(orderNo, zzOrderId, productId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailed(String errorCode) {
+		if (null == mListener) {
+			return;
+		}
+		try {
+			mListener.onBindInfoFailed(errorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
